The specific question screen reacts to every like or dislike result held by the activity-wide Q&A view model, even if it never sent that request. Opening the screen after a like failed elsewhere can show a failure message out of nowhere, and rotating it can apply an already handled like or dislike a second time. The screen should act only on results of likes and dislikes sent from it, and on each result only once. A request still in flight when the screen is recreated must still have its result handled afterwards.

The like and dislike results reach this screen through mQnaViewModel, which comes from sharedViewModel and is therefore scoped to the activity. The screen observes qnaAllQuestionsLike and qnaAllQuestionsDislike and branches on the type of response. On StateSuccess it hands response.data to QnaLikeHandler as the answerId, and on StateError it shows a snackbar. Nothing in either branch asks whether this screen sent the request that the result answers.

That matters because of how LiveData behaves. A newly registered observer immediately receives the value that the LiveData already holds. The view model outlives this fragment and its view, so every new view can be handed the last like result again. I have not checked whether these two properties are a one-shot variant of LiveData. They are probably ordinary, and even a one-shot variant would leave the missing ownership check in place.

The error branch shows the problem most plainly. Suppose a like fails on another screen of the activity and the user then opens this one. The held value is StateError, so the present code reads qna_like_failed_message and shows it, although the user has not tapped anything here. With the new check, pendingLikes is empty, fail() returns false, and the observer returns before it builds the message.

The success branch is quieter but worse. Suppose the user likes the answer "a1" here, the result arrives, and the device is then rotated. The present code passes "a1" to QnaLikeHandler.like once when the result arrives and again when the new view starts observing. What the handler does with the second call still has to be checked, but it probably adjusts a count or a flag, so repeating it is wrong. With the new code the first delivery removes "a1" from the pending ids and is applied, while the second finds no such id and is skipped.

So the screen needs to remember which requests it has sent and not yet seen answered. The right moment to record one is inside the request closures, just before sendQnaAllQuestionsLike or sendQnaAllQuestionsDislike is called. Recording at the tap itself would be too early, because QnaLikeHandler decides whether and when to run the closure, probably after checking that the customer is logged in. An id recorded for a request that never goes out would stay pending and let a foreign failure through. Recording before the call also covers a result that is published synchronously.

I considered the simpler approach of ignoring whatever value the LiveData holds at the moment of subscription. It stops the stale snackbar, but it also drops a genuine result that arrives while the view is being rebuilt after a rotation. It would also still react to requests that another live screen sends while this one is observing. Tracking the screen's own requests answers the question that actually matters, namely whose result this is.

Clearing the value in the view model after handling it is the other obvious option. That would change a shared class and could take the result away from another screen observing the same property. The fault lies in how this fragment consumes the results, so I prefer to keep the remedy here.

A single remembered id is not enough. If the user likes "a1" and then "a2" before the first result arrives, a single slot holds only "a2", and the success for "a1" would be ignored although it is handled today. PendingReactions therefore keeps a list of ids. A list rather than a set also copes with the same answer being sent twice, because each success removes one entry. Likes and dislikes each get their own instance, so a dislike result can never consume a pending like.

Failures need separate care, because the error branch uses no answer id, and StateError probably carries none. Removing an arbitrary id on failure could discard the one that succeeds a moment later. Instead I count failures and clear the list once the count reaches the number of ids that remain.

With "a1" and "a2" pending, a first failure shows the message and leaves both ids in place with a count of 1. A success for "a2" is then applied, one id remains, the count matches it, and everything is cleared. If the second result is also a failure, the count becomes 2 and the list is cleared as well. In both orders nothing is left behind that would let a later replay through.

The pending ids must survive recreation of the fragment, otherwise the new check would introduce a regression. Today a like in flight during a rotation is still handled, because the new instance observes the same view model. If the new instance started with empty lists, it would ignore that result. I therefore write the ids and the failure count in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas the view can be created several times and would restore the same ids repeatedly.

Two narrow cases remain. If the view is recreated while one of several requests has failed and others are still in flight, the held failure may be delivered again and counted twice. After process death the ids are restored although the view model is new and no result will come, so one foreign failure could still be shown. Both are far rarer than the present behaviour, and the worst outcome is stray messages and skipped updates.

For callers nothing changes in how the screen is used. ProductFragment builds it through newInstance and keeps it in a nullable field, and neither the factory nor its parameters need to change. The visible difference is limited to the results that the screen acts on. The guards use return@observe at the top of each branch, so the calls to the handler and the snackbar code below them keep their shape.

A test should pin down four things. A StateError or StateSuccess already held when the screen opens must produce no snackbar and no handler call. A like sent from the screen must be applied exactly once, including after the fragment is recreated. A like in flight during recreation must still be applied when its result arrives. Finally, with two likes pending, one failure and one success in either order must show one message and apply one like, and a later recreation must do nothing.

@@ -49,6 +49,78 @@
     private val mQnaViewModel: QnaViewModel by sharedViewModel()
     private val accountSessionManager by inject<AccountSessionManager>()
 
+    /**
+     * Like and dislike results live in the activity-scoped view model, so a new observer can be
+     * handed a result that was already handled or that belongs to another screen. Only results of
+     * requests recorded here are acted on.
+     */
+    private val pendingLikes = PendingReactions()
+    private val pendingDislikes = PendingReactions()
+
+    /**
+     * Answer ids of the requests sent from this screen that still await a result.
+     */
+    private class PendingReactions {
+
+        private val answerIds = mutableListOf<String>()
+
+        // Failed results are not matched to an answer id, so they are only counted until they
+        // account for every id that is left.
+        private var failures = 0
+
+        fun add(answerId: String) {
+            answerIds.add(answerId)
+        }
+
+        /** Returns true if a request for [answerId] was awaiting its result. */
+        fun succeed(answerId: String): Boolean {
+            val wasPending = answerIds.remove(answerId)
+            settle()
+            return wasPending
+        }
+
+        /** Returns true if any request was awaiting its result. */
+        fun fail(): Boolean {
+            if (answerIds.isEmpty()) return false
+            failures++
+            settle()
+            return true
+        }
+
+        private fun settle() {
+            if (failures >= answerIds.size) {
+                answerIds.clear()
+                failures = 0
+            }
+        }
+
+        fun saveTo(outState: Bundle, key: String) {
+            outState.putStringArrayList(key, ArrayList(answerIds))
+            outState.putInt("${key}_failures", failures)
+        }
+
+        fun restoreFrom(savedState: Bundle, key: String) {
+            answerIds.addAll(savedState.getStringArrayList(key).orEmpty())
+            failures = savedState.getInt("${key}_failures")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times per instance.
+        savedInstanceState?.let {
+            pendingLikes.restoreFrom(it, "qna_pending_likes")
+            pendingDislikes.restoreFrom(it, "qna_pending_dislikes")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request in flight during recreation is answered to the next instance.
+        pendingLikes.saveTo(outState, "qna_pending_likes")
+        pendingDislikes.saveTo(outState, "qna_pending_dislikes")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_specific_question, container, false)
         // This key is only present when the bundle passed to newInstance supplies it; without it
@@ -102,6 +174,9 @@
         mQnaViewModel.qnaAllQuestionsLike.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is StateSuccess -> {
+                    // Skips a result that this screen did not ask for or has already applied.
+                    if (!pendingLikes.succeed(response.data)) return@observe
+
                     // This screen has no list of its own, so userQuestions is empty. Questions come
                     // from the activity-shared qnaAllQuestions and may be null before that list has
                     // loaded.
@@ -114,6 +189,9 @@
                 }
 
                 is StateError -> {
+                    // Skips a failure when no like from this screen is awaiting its result.
+                    if (!pendingLikes.fail()) return@observe
+
                     // On failure the controller is left unchanged; only a message is shown.
                     val message = getString(R.string.qna_like_failed_message)
                     showSnackbar(message)
@@ -126,6 +204,8 @@
         mQnaViewModel.qnaAllQuestionsDislike.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is StateSuccess -> {
+                    if (!pendingDislikes.succeed(response.data)) return@observe
+
                     QnaLikeHandler.dislike(
                         answerId = response.data,
                         questions = mQnaViewModel.qnaAllQuestions.value?.data()?.questions,
@@ -135,6 +215,8 @@
                 }
 
                 is StateError -> {
+                    if (!pendingDislikes.fail()) return@observe
+
                     val message = getString(R.string.qna_dislike_failed_message)
                     showSnackbar(message)
                 }
@@ -148,6 +230,8 @@
         // token only when QnaLikeHandler invokes it; a missing id or token is sent as an empty
         // string.
         val handleLikeAction = {
+            // Recorded only when the request is really sent, and before any result can arrive.
+            pendingLikes.add(answerId)
             mQnaViewModel.sendQnaAllQuestionsLike(
                 owner = QnaOwner(
                     Owner(
@@ -173,6 +257,7 @@
         // Same request shape as the like closure, sent through the dislike endpoint of the shared
         // view model.
         val handleDislikeAction = {
+            pendingDislikes.add(answerId)
             mQnaViewModel.sendQnaAllQuestionsDislike(
                 owner = QnaOwner(Owner(
                     id = accountSessionManager.customerId.orEmpty(),
